The HLS tests only cover the case where the master playlist arrives with two variants. Nothing checks what happens when the playlist request fails, or when the playlist has no variants at all. Nothing checks that the rate popup lists every variant. Nothing checks that switching resolution in full screen keeps the player full screen and keeps its position. The late-list test also never checks that the rate button stays hidden. These are the paths a user hits on poor networks and plain streams, so the suite should cover them.

Today the hls helper starts a local server that answers /media/v3.m3u8 with one fixed body: a master list with a 640x360 and a 1280x720 variant, always with status 200. That single shape is all the HLS tests can ever feed the player. Both existing HLS tests, aLateVariantListOfAReplacedSourceIsDropped and hlsResolutionSwitchKeepsPositionAndLooping, therefore exercise only the case where the variant list is well formed and complete. They differ in timing and in what they do once the list has arrived.

Several cases a real device meets are left out. One is a master URL that answers with an error status. Another is a URL that turns out to be a plain media playlist with segments and no EXT-X-STREAM-INF lines. A third is pressing the rate button while in full screen, where the controller has been moved into jg_full_container, as fullScreenWithSpeedAndBack shows. None of these is pinned down. The player could start showing a rate button with an empty popup, or drop out of full screen on a switch, and no test would notice.

The late-list test has a smaller gap. It checks that the replaced source's late list leaves no resolutions on the current view, and that canSwitchRate is false. It never looks at the controls the MP4 is playing with, though. The user sees the rate button, not canSwitchRate. If the late list hides nothing in the model but still flips the button to VISIBLE, the test passes.

To widen what the server can say, I keep hls(CountDownLatch) as it is and route it through a new overload that takes a status and a playlist body. The two-variant text moves into a MASTER constant so the default answer is unchanged character for character. For any status other than 200, the handler calls sendResponseHeaders with a length of -1, which tells the server there is no body, and then closes the exchange. For 200 it writes the given body exactly as before. The latch still gates every answer, so a test can still decide when a failure arrives.

I considered adding a second context path for the failing and variant-less playlists instead. But the device opens whatever URL is registered with PlayerTests.media, and the helper already registers base plus v3.m3u8 as a 60 s clip. Keeping the same path means every new test plays the same registered clip, and only the playlist text differs. That keeps the comparison honest.

Five of the tests would repeat the same start-up sequence: set a PlayerControllerUi with a TouchPlayerUi child, play a VideoSource for the master URL, and create the surfaces. I pull that into a small playHls helper. I also pull the sleep loop that polls getResolutions().size() into waitForVariants, with the same bound of 100 steps of 50 ms, and the idle-pool wait on ThreadHelper.EXECUTOR into waitForIdlePool.

hlsResolutionSwitchKeepsPositionAndLooping keeps its order. It still calls setLoop(true) before the controller is set, so the looping behaviour it checks is unaffected. The start-up lines are replaced by playHls(base) and the inline loop by waitForVariants(2), and the comment above it changes to match.

For the "nothing to switch" outcome I add assertNoRateSwitching. It checks that the state is START, that the current view has no resolutions, that canSwitchRate is false, and that btn_video_rate under pgc_controller is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The existing switch test only shows that the button becomes VISIBLE once variants exist. Which hidden state the controller uses otherwise is an implementation detail I do not want to freeze.

The late-list test then calls assertNoRateSwitching after the pool goes idle. The MP4 there is played through play(MP4), which already asserts START and uses the default controller rooted at pgc_controller. So the new check adds the button visibility and a state check on top of the two asserts it already had. It drops neither.

The first new test, aFailedMasterPlaylistPlaysOnWithoutRateSwitching, answers with 404 at once. Under the present helper this case cannot even be written. Under the new one, hls(new CountDownLatch(0), 404, MASTER) makes the server reply with headers only. The expectation is that playback of the registered clip reaches START anyway and that no resolutions or rate button appear. Whether the player logs or retries the fetch is left open.

The second, aMediaPlaylistWithoutVariantsOffersNoSwitching, answers 200 with a media playlist: a target duration, one EXTINF segment and an end tag. Here the fetch succeeds, so the parser runs over the text. Since there are no stream-info lines it should probably yield no resolutions, and the same assertNoRateSwitching must hold. This separates "the request failed" from "the request succeeded but had nothing to offer".

The third, theRatePopupListsEveryVariant, waits for two variants and clicks the rate button. It then reads the latest popup's content view, the same way pick does. The number of rows must equal the view's resolution count, and that count must be 2. Picking "640P" must then update the button text. With the default MASTER body, the 640x360 variant is the one the existing test already names "640P", so that label is grounded. I avoid asserting the label of the 1280x720 row, because nothing in this file shows how that one is spelled.

The fourth, switchingResolutionInFullScreenStaysFullScreen, registers the 360 variant as a 60 s clip rather than the 4 s one. That way the end of the clip plays no part. It expands through btn_expand, switches to "640P" and runs 100 ms. It then requires isFullScreen to still be true and the current player view to still sit in jg_full_container. It also applies the same position window as the windowed test: after must be at least before, and less than before plus 1000. For example, with before at 2000 ms, an after of 2000 to 2999 passes. A restart from 0 fails, and so would a switch that silently put the view back under the player.

One edge is ordering in the failure tests. I run 300 ms after the surfaces are created and only then wait for the pool. This matches the late-list test, where the fetch is already submitted by the time the wait begins, so the idle check cannot pass before the request has started. The class header comment describes the hls helper as serving a master playlist. I update it to say the helper can also answer with another status or a body without variants, so it stays true.

@@ -4,8 +4,8 @@
  * clips by URL. The play helper attaches a controller, starts a source, creates surfaces, advances
  * 300 ms and returns the controller's root view. The tests work the controls through clicks,
  * seek-bar listeners, popup picks and synthetic drags, then check state, position and callbacks.
- * The hls helper serves a master playlist from a local HttpServer behind a latch, so a test can
- * choose when variant lists arrive.
+ * The hls helper serves a playlist from a local HttpServer behind a latch, so a test can choose
+ * when variant lists arrive, and can answer with another status or with a body without variants.
  */
 package cn.jiguang.vaas.content.player;
 
@@ -76,6 +76,13 @@
      */
     static final String MP4 = "http://127.0.0.1:1/media/v1.mp4";
 
+    /**
+     * The two-variant master list the hls helper serves by default: 360p at 640x360 and 720p at
+     * 1280x720.
+     */
+    static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv3_360.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nv3_720.m3u8\n";
+
     Activity activity;
     PlayerEngineView player;
     View cover;
@@ -328,8 +335,15 @@
 
     /** Serves the HLS master playlist /media/v3.m3u8 (360p and 720p) once answer opens; returns /media/'s URL. */
     String hls(CountDownLatch answer) throws Exception {
-        // Port 0 takes a free port; the handler blocks up to 10 s on the latch before answering
-        // with the two-variant master list.
+        return hls(answer, 200, MASTER);
+    }
+
+    /**
+     * Serves /media/v3.m3u8 with the given status and playlist once answer opens; returns /media/'s
+     * URL. A status other than 200 is sent with no body.
+     */
+    String hls(CountDownLatch answer, int status, String playlist) throws Exception {
+        // Port 0 takes a free port; the handler blocks up to 10 s on the latch before answering.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/v3.m3u8", exchange -> {
             try {
@@ -337,9 +351,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv3_360.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nv3_720.m3u8\n")
-                    .getBytes(StandardCharsets.UTF_8);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -352,6 +369,37 @@
         return base;
     }
 
+    /** Plays the master URL under base with the default controls and creates the surfaces. */
+    void playHls(String base) {
+        player.setController(new PlayerControllerUi().addChild(new TouchPlayerUi()));
+        player.play(new VideoSource("v3", base + "v3.m3u8", "HLS", cover.getId()), player);
+        PlayerTests.surfaces(player);
+    }
+
+    /** Sleeps in 50 ms steps, at most 100 times, until the current view offers count resolutions. */
+    void waitForVariants(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getCurrentPlayerView().getResolutions().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the shared pool has no active task, so any playlist answer has been handled. */
+    static void waitForIdlePool() throws Exception {
+        TestHost.waitFor(() -> ((ThreadPoolExecutor) ThreadHelper.EXECUTOR).getActiveCount() == 0);
+    }
+
+    /**
+     * Checks that playback runs on at START with no resolutions, no rate switching and no visible
+     * rate button on the default controls.
+     */
+    void assertNoRateSwitching() {
+        assertEquals(PlayerState.START, player.getPlayerState());
+        assertTrue(player.getCurrentPlayerView().getResolutions().isEmpty());
+        assertFalse(player.canSwitchRate());
+        View rate = activity.findViewById(R.id.pgc_controller).findViewById(R.id.btn_video_rate);
+        assertFalse(rate.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aLateVariantListOfAReplacedSourceIsDropped() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
@@ -364,10 +412,9 @@
         play(MP4);
         answer.countDown();
         // Once the pool is idle, the late variant list must have left no resolutions on the
-        // current view and no rate switching.
-        TestHost.waitFor(() -> ((ThreadPoolExecutor) ThreadHelper.EXECUTOR).getActiveCount() == 0);
-        assertTrue(player.getCurrentPlayerView().getResolutions().isEmpty());
-        assertFalse(player.canSwitchRate());
+        // current view, no rate switching and no visible rate button on the MP4's controls.
+        waitForIdlePool();
+        assertNoRateSwitching();
     }
 
     @Test
@@ -377,14 +424,9 @@
         String base = hls(new CountDownLatch(0));
         PlayerTests.media(base + "v3_360.m3u8", 4000);
         player.setLoop(true);
-        player.setController(new PlayerControllerUi().addChild(new TouchPlayerUi()));
-        player.play(new VideoSource("v3", base + "v3.m3u8", "HLS", cover.getId()), player);
-        PlayerTests.surfaces(player);
-        // Waits up to 100 × 50 ms for both variants to arrive before the rate button is expected
-        // visible.
-        for (int i = 0; i < 100 && player.getCurrentPlayerView().getResolutions().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        playHls(base);
+        // Waits for both variants to arrive before the rate button is expected visible.
+        waitForVariants(2);
         run(2000);
         View ui = activity.findViewById(R.id.pgc_controller);
         View rate = ui.findViewById(R.id.btn_video_rate);
@@ -403,4 +445,74 @@
         run(3000);
         assertEquals(PlayerState.START, player.getPlayerState());
     }
+
+    @Test
+    public void aFailedMasterPlaylistPlaysOnWithoutRateSwitching() throws Exception {
+        // The playlist request is answered at once with 404 and no body; the clip registered for
+        // the master URL still plays, but nothing may offer a resolution switch.
+        String base = hls(new CountDownLatch(0), 404, MASTER);
+        playHls(base);
+        run(300);
+        waitForIdlePool();
+        run(50);
+        assertNoRateSwitching();
+    }
+
+    @Test
+    public void aMediaPlaylistWithoutVariantsOffersNoSwitching() throws Exception {
+        // The request succeeds, but the body is a media playlist with one segment and no
+        // stream-info lines, so there is nothing to switch between.
+        String base = hls(new CountDownLatch(0), 200,
+                "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
+        playHls(base);
+        run(300);
+        waitForIdlePool();
+        run(50);
+        assertNoRateSwitching();
+    }
+
+    @Test
+    public void theRatePopupListsEveryVariant() throws Exception {
+        // Each variant of the master list gets one row in the rate popup, and a pick from it shows
+        // on the button.
+        String base = hls(new CountDownLatch(0));
+        PlayerTests.media(base + "v3_360.m3u8", 60000);
+        playHls(base);
+        waitForVariants(2);
+        run(300);
+        View ui = activity.findViewById(R.id.pgc_controller);
+        ui.findViewById(R.id.btn_video_rate).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        assertEquals(2, player.getCurrentPlayerView().getResolutions().size());
+        assertEquals(player.getCurrentPlayerView().getResolutions().size(), list.getChildCount());
+        pick("640P");
+        run(100);
+        assertEquals("640P", text(ui, R.id.btn_video_rate));
+    }
+
+    @Test
+    public void switchingResolutionInFullScreenStaysFullScreen() throws Exception {
+        // The 360 variant is a 60 s clip here so the end of the clip plays no part; the switch
+        // must leave the view in jg_full_container and keep the position within one second.
+        String base = hls(new CountDownLatch(0));
+        PlayerTests.media(base + "v3_360.m3u8", 60000);
+        playHls(base);
+        waitForVariants(2);
+        run(2000);
+        View ui = activity.findViewById(R.id.pgc_controller);
+        ui.findViewById(R.id.btn_expand).performClick();
+        assertTrue(player.isFullScreen());
+
+        ui.findViewById(R.id.btn_video_rate).performClick();
+        long before = player.getCurrentPosition();
+        pick("640P");
+        run(100);
+        assertTrue(player.isFullScreen());
+        View full = activity.findViewById(R.id.jg_full_container);
+        assertEquals(full, player.getCurrentPlayerView().getParent());
+        assertEquals("640P", text(ui, R.id.btn_video_rate));
+        long after = player.getCurrentPosition();
+        assertTrue(before + " -> " + after, after >= before && after < before + 1000);
+    }
 }
